The category and unit selectors on the product form give the user nothing to go on when something is missing. An empty category list shows only the caption. A unit list with no units shows the "Unit (required)" caption over an empty flow. When no unit has been picked yet, no chip is lit and nothing says a choice is still needed. A unit list that holds anything other than a unit crashes the chip loop. The form should say when there is nothing to choose, remind the user that a unit is still needed, and show chips for the real units while ignoring stray entries.

This class draws three pieces of the product form, chosen by `kind`. Kind 0 draws a "所属分类" caption and hands `options` to `BatchListHelpers.groupedItemList` with the form's `categoryId` and a remembered listener. Kind 1 loops over `options` and draws one chip per `UnitItem`. Any other kind draws the "单位（必选）" caption and a spaced flow. That flow's content is a fresh `FormFieldSection` of kind 1 built from the same options, state and `onSelect`. We know the form list creates a kind 0 section from `items` and a kind 2 section from `extraItems`, so both the category and the unit block are live.

The gaps follow directly from how the sections are built. Kind 0 always calls `groupedItemList`, even for an empty list. Unless that helper has an empty state of its own, which still has to be checked, the user sees the category caption with nothing under it. The unit block is worse, because its caption says the field is required. With an empty `extraItems` the flow gets no chips, so the user is asked for something that cannot be given and is not told why.

The second gap is the missing-selection case. A chip is lit when `v3.Intrinsics.a(this.state.unitId, unitItem.id)` holds. The chip-loop comment already notes that a null unit id lights none. A brand-new product with a null `unitId` therefore shows a row of grey chips under a "required" caption and no hint that a pick is still missing. The requirement only becomes visible later, when the form is probably rejected on save.

The third gap is the cast in kind 1: `for (UnitItem unitItem : (List<UnitItem>) this.options)`. Its own field comment warns that any non-`UnitItem` entry makes the loop fail with ClassCastException. Because `options` is a raw `List`, nothing stops a mixed list from reaching it. One stray header object or placeholder would take down the whole form instead of costing one chip.

I want one answer to "which units does this section show" that both unit kinds agree on. So I add a private static helper, `unitItems`, that walks the raw list and keeps the `UnitItem` entries in order, skipping everything else. It needs `java.util.ArrayList`, so that import joins `List`. Kind 1 iterates `unitItems(this.options)` instead of casting. The default kind calls the same helper to decide whether there is anything to show.

The default kind still passes the raw `this.options` into the inner kind 1 section. That keeps the constructor call as it is, and kind 1 filters the list itself. I thought about handing the filtered list to the inner section instead. It would work, but then the filtering rule would live in two places, and any other code that builds a kind 1 section directly would still get the crash.

I chose an `instanceof` filter over fixing the element type of `options`. `options` is a public final raw `List`, and kind 0 passes it unchanged to `groupedItemList`, which probably wants its own element type. The field and constructor signature stay exactly as they are, so existing call sites compile and behave as before for all-unit lists.

For the empty and missing states I reuse the exact caption call the file already makes: `H2_2.b` with `ColorSchemeDark.textSecondary`, 13 sp and the same trailing arguments. Only the text changes: "暂无可选分类" for an empty category list, "暂无可选单位" for a unit list with no units, and "请选择一个单位" under the chips when `unitId` is null. I keep these as literal calls at each site rather than a shared helper, so each stays identical to the existing caption calls. I considered a distinct warning colour for the reminder, but the only colour this file draws with is `textSecondary`. Bringing in another is a theme decision outside this task.

Each new branch is wrapped in its own `composer.U(key)` … `composer.q(false)` pair with a distinct key. This follows how the file already brackets its conditional remember blocks, so switching between branches replaces a group instead of shifting slots. In kind 0 the existing remembered-listener group for `EventDispatcher(28, …)` moves inside the non-empty branch untouched. When a list goes from empty to filled, that group is new and the listener is built fresh, which is harmless. In the unit block, the null-unit reminder gets a group in both arms of its `if`, so its presence does not disturb what follows.

Some edge cases are worth stating. The empty check for categories is `this.options.isEmpty()` on the raw list. A category list made entirely of odd entries still goes to `groupedItemList` as it does today, because kind 0 never cared about element types. For units the check is on the filtered list, so `[someString]` counts as empty and shows "暂无可选单位" rather than an empty flow. The reminder tests only `this.state.unitId == null`. A stale unit id that matches no chip still lights nothing and shows no reminder. That matches the chip-loop comment's wording about null ids. Catching stale ids belongs to whatever validates the form, which probably lives elsewhere.

Two concrete inputs show the difference. Take `extraItems` holding one `UnitItem` with id "kg" followed by a plain String, with `unitId` null. Today the unit block draws its caption and the flow, then kind 1 draws the "kg" chip and throws ClassCastException on the String. With the new lines, `unitItems` yields just the "kg" unit, so the block draws the caption, the flow with one unlit "kg" chip, and then "请选择一个单位". Now take empty `items` and empty `extraItems`. Today the user gets two bare captions and an empty flow. With the new lines, "暂无可选分类" follows the category caption, "暂无可选单位" follows the unit caption, and no flow is drawn.

The file's comments must follow the code. The header now says kind 1 skips non-unit entries and that hints replace empty selectors and flag a missing unit. The `options` field comment no longer promises a ClassCastException. The chip-loop comment says which entries get chips. The comment on the inner kind 1 section still holds, since it is still built from the same options, state and callback.

Tests should check several things. `unitItems` keeps order and drops non-`UnitItem` entries, and returns an empty list for an empty input. Kind 1 with a mixed list draws one chip per unit and does not throw. The unit block with no units shows the "暂无可选单位" hint and no flow. With units and a null `unitId` it shows the flow plus "请选择一个单位". With a matching `unitId` it shows only the flow with that chip selected. For categories, an empty list shows "暂无可选分类" and does not call `groupedItemList`, and a non-empty list still receives the remembered listener and forwards picks through `onSelect`.

@@ -3,8 +3,10 @@
  * lambda whose behaviour is chosen by kind. Kind 0 shows a caption and a grouped list bound to the
  * form's categoryId. Any kind other than 0 or 1 shows a "unit (required)" caption and a spaced
  * flow whose contents are another FormFieldSection of kind 1, built from the same options, state
- * and onSelect. Kind 1 emits one chip per UnitItem. Picks go out only through onSelect, wrapped in
- * a remembered listener, and the form is only read here.
+ * and onSelect. Kind 1 emits one chip per UnitItem and skips any other entry. An empty category
+ * list or a list without units shows a hint in place of the selector, and the unit block notes
+ * when no unit is picked yet. Picks go out only through onSelect, wrapped in a remembered
+ * listener, and the form is only read here.
  */
 package app.pricing2;
 
@@ -18,6 +20,7 @@
 import H.H2_2;
 import H.T_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,8 @@
      */
     public final int kind;
     /**
-     * Passed unchanged to groupedItemList in kind 0 and cast to List<UnitItem> in kind 1, so a
-     * list given to the unit sections must hold only UnitItem or the loop fails with
-     * ClassCastException.
+     * Passed unchanged to groupedItemList in kind 0 when it is not empty. The unit sections take
+     * only its UnitItem entries, in their order, and pass over anything else.
      */
     public final List options;
     public final ProductForm state;
@@ -63,20 +65,29 @@
                     // The caption reads "Category".
                     H2_2.b("所属分类", null, ColorSchemeDark.textSecondary, androidx.compose.ui.unit.TextUnitKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     ProductForm productForm = this.state;
-                    Object emptyMarker = L.l_2.a;
-                    composer.U(-330962695);
-                    boolean f = composer.f(function1);
-                    Object remembered = composer.L();
-                    // A new EventDispatcher with code 28 is built only when f reports true for
-                    // onSelect or nothing is stored yet (emptyMarker); otherwise the stored
-                    // listener is reused, so the list does not get a fresh object on every pass.
-                    if (f || remembered == emptyMarker) {
-                        remembered = new EventDispatcher(28, function1);
-                        composer.e0(remembered);
+                    if (this.options.isEmpty()) {
+                        composer.U(-330962696);
+                        // "No categories available" stands where the grouped list would be empty.
+                        H2_2.b("暂无可选分类", null, ColorSchemeDark.textSecondary, androidx.compose.ui.unit.TextUnitKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        composer.q(false);
+                    } else {
+                        composer.U(-330962697);
+                        Object emptyMarker = L.l_2.a;
+                        composer.U(-330962695);
+                        boolean f = composer.f(function1);
+                        Object remembered = composer.L();
+                        // A new EventDispatcher with code 28 is built only when f reports true for
+                        // onSelect or nothing is stored yet (emptyMarker); otherwise the stored
+                        // listener is reused, so the list does not get a fresh object on every pass.
+                        if (f || remembered == emptyMarker) {
+                            remembered = new EventDispatcher(28, function1);
+                            composer.e0(remembered);
+                        }
+                        kotlin.jvm.functions.Function1 onCategoryChange = (kotlin.jvm.functions.Function1) remembered;
+                        composer.q(false);
+                        BatchListHelpers.groupedItemList(this.options, productForm.categoryId, onCategoryChange, true, composer, 3072, 0);
+                        composer.q(false);
                     }
-                    kotlin.jvm.functions.Function1 onCategoryChange = (kotlin.jvm.functions.Function1) remembered;
-                    composer.q(false);
-                    BatchListHelpers.groupedItemList(this.options, productForm.categoryId, onCategoryChange, true, composer, 3072, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -86,8 +97,8 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    // One selectable chip per unit
-                    for (UnitItem unitItem : (List<UnitItem>) this.options) {
+                    // One selectable chip per unit; entries that are not UnitItem get no chip.
+                    for (UnitItem unitItem : unitItems(this.options)) {
                         // A chip is selected when the form holds its unit id (NameFieldUpdate writes it), and a
                         // null unit id selects none.
                         boolean selected = v3.Intrinsics.a(this.state.unitId, unitItem.id);
@@ -117,15 +128,49 @@
                 } else {
                     // The caption reads "Unit (required)".
                     H2_2.b("单位（必选）", null, ColorSchemeDark.textSecondary, androidx.compose.ui.unit.TextUnitKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
-                    s.g_2 g = s.j_2.g(8);
-                    s.g_2 g2 = s.j_2.g(2);
-                    // The unit chips are this same class with kind 1, given the same options, form
-                    // and callback, so both sections read one state and report through one
-                    // callback.
-                    T.a_2 b = T.f_2.b(1930917245, new FormFieldSection(this.options, this.state, function1, 1), composer3);
-                    s.H_2.a(null, g, g2, 0, 0, null, b, composer3, 1573296, 57);
+                    List<UnitItem> units = unitItems(this.options);
+                    if (units.isEmpty()) {
+                        composer3.U(1930917246);
+                        // "No units available": with nothing to pick, the required field cannot be
+                        // filled, so the block says so instead of drawing an empty flow.
+                        H2_2.b("暂无可选单位", null, ColorSchemeDark.textSecondary, androidx.compose.ui.unit.TextUnitKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                        composer3.q(false);
+                    } else {
+                        composer3.U(1930917247);
+                        s.g_2 g = s.j_2.g(8);
+                        s.g_2 g2 = s.j_2.g(2);
+                        // The unit chips are this same class with kind 1, given the same options, form
+                        // and callback, so both sections read one state and report through one
+                        // callback.
+                        T.a_2 b = T.f_2.b(1930917245, new FormFieldSection(this.options, this.state, function1, 1), composer3);
+                        s.H_2.a(null, g, g2, 0, 0, null, b, composer3, 1573296, 57);
+                        if (this.state.unitId == null) {
+                            composer3.U(1930917248);
+                            // "Please pick a unit": no chip is lit while the unit id is null.
+                            H2_2.b("请选择一个单位", null, ColorSchemeDark.textSecondary, androidx.compose.ui.unit.TextUnitKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                            composer3.q(false);
+                        } else {
+                            composer3.U(1930917249);
+                            composer3.q(false);
+                        }
+                        composer3.q(false);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The UnitItem entries of {@code options} in their original order; any other entry is
+     * skipped, so a mixed list yields chips only for its units.
+     */
+    private static List<UnitItem> unitItems(List options) {
+        List<UnitItem> units = new ArrayList<>();
+        for (Object option : options) {
+            if (option instanceof UnitItem) {
+                units.add((UnitItem) option);
+            }
+        }
+        return units;
+    }
 }
